When the system recreates the gender sheet, for example on rotation, the sheet closes itself. The user loses the open picker and has to start again. It closes because the only way to receive the answer is a callback that does not survive recreation.

A screen should be able to open the sheet with a gender preselected and receive the answer in a way that still works afterwards. For such a screen the sheet stays open with the same gender marked and reports 1 or 2 as usual. A sheet that has already answered must not come back. Screens that rely only on the callback keep today's behaviour.

The sheet has one route for its answer, the `itemClick` lambda. `newInstance` stores it in a private field, and the two click listeners invoke it with 1 or 2. When the system destroys the host activity and builds it again, it creates a new `GenderSelectDialog` through the plain constructor, so `itemClick` is null in the new object. `onCreate` checks exactly that and calls `dismissAllowingStateLoss`, because a sheet without a callback would ignore the user's taps.

Closing is sensible given that limit, but the user pays for it. Someone who rotates the phone with the picker open sees it disappear and has to find the field again. The choice is lost as well: `selectGender` starts at -1 in the new object, and nothing in `onCreate` reads the saved state. So there are two causes, a receiver that cannot be found again and a selection that is never restored.

The receiver is the harder part. I could keep the lambda alive, either by retaining the fragment instance or by parking the lambda in an object that outlives the activity. I reject both, because a lambda written inside an activity normally captures that activity. After rotation it would deliver the answer to the destroyed screen and keep that screen in memory. The receiver has to be looked up afresh from whatever host exists now.

A nested interface, `OnGenderSelectListener`, gives exactly that. The recreated sheet is attached to the recreated host, so `findHostListener` can cast `parentFragment` and then `activity`, and it gets the live object each time. The parent fragment goes first because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity. The fragment result API would also work, but it needs a string key agreed between both sides, and I would first have to check that the fragment library in use is recent enough. The interface needs only a cast.

The callback remains the first choice. `reportGender` invokes `itemClick` if it is set, and only otherwise asks the host listener. Each tap therefore reaches one receiver. A screen that passes a callback and also implements the interface gets the callback in the first sheet and the listener in a recreated one. Calling both would make such a screen handle the same tap twice.

Two activities use this class today. Both build the sheet with `newInstance` and a lambda, then pass the current index, or -1, to `setSelectGender`. That still compiles and gives them the same values. Unless they implement the new interface, their recreated sheet finds neither a callback nor a listener and is dismissed in `onCreate` as it is now. Moving them over is a separate step, and each of them probably also has to save its own index across recreation, which would need checking then.

The selection goes through the fragment's saved state. `onSaveInstanceState` writes `selectGender`, and `onCreate` reads it back when there is a state to read. On a first showing `savedInstanceState` is null, so a value set beforehand through `setSelectGender` is left alone. `onCreate` runs before the dialog is built, so by the time `initViews` marks the boxes the field already holds the restored value.

Take a sheet opened with gender 2 and then rotated. Under the present lines the new object has `itemClick` null and `selectGender` -1, and the condition `itemClick == null` dismisses it. Under the new lines, with a host that implements the interface, the state returns 2 and `findHostListener` is not null, so the sheet stays. `showSelection` then sets `femaleBox` selected and `maleBox` not selected. If the user taps the male box, `reportGender(1)` finds no callback and calls `onGenderSelected(1)` on the new host.

Letting the sheet survive opens a case that closing used to hide. After a tap the sheet is told to close, but it probably slides out first, so the fragment can still be present when its state is saved. If the phone rotates in that moment, a surviving sheet would come back and ask a question that has already been answered. I add an `answered` flag that `reportGender` sets before it delivers the value. The flag is saved next to the selection, and `onCreate` dismisses the sheet when the flag comes back true.

For example, the user taps the male box and the state is saved while the sheet is closing. The receiver has already had 1 and the bundle holds true for `KEY_ANSWERED`, so the recreated sheet closes even though a listener exists. The flag must not outlive one showing, because a host can keep the same object in a field and show it again. For that reason `onCreate` assigns it every time, and a null state gives false. I do not use the flag to block a second tap during closing, since that would change what receivers get today.

Marking the boxes is currently written out twice, once in `setSelectGender` and once in `initViews`, as the same three-branch `when`. The restored value now depends on it too, so I fold both copies into `showSelection`. It compares `selectGender` with 1 for the male box and with 2 for the female box. A value of 1 or 2 marks its own box and clears the other, and -1 or a stray 7 clears both, which is what the `else` branch does. The safe calls stay, so calling it before the boxes exist still does nothing.

A host that implements the interface has no use for a lambda, so it needs a way to open the sheet without one. An overload of `newInstance` that takes the gender to preselect covers this. An `Int` parameter and a function parameter cannot be confused, so existing calls with a trailing lambda resolve as before. If such a sheet is shown from a host that does not implement the interface, `onCreate` closes it at once, which is what a sheet without a callback does today. The comment on the overload says so, because otherwise the sheet would seem to fail silently.

Several comments would become false and have to follow the behaviour. The file header says the answer goes through the callback, the note in `onCreate` says every recreated sheet closes, and the one on `newInstance` says a dialog without a callback is always dismissed. The boxes are still not re-marked on tap, so that comment stands. Both bundle keys are private constants, since only this class reads them.

A test should recreate a host that implements the interface while the sheet is open with 2, then check that the sheet is still showing, that the female box is selected, and that tapping the male box delivers 1 once to the new host. A second test should save the state after a tap, before the sheet has gone, and check that the recreated sheet closes without a second answer. A third should recreate a callback-only host and check that the sheet closes as before. The last should show one object twice, tapping in the first showing, to prove that `answered` is reset.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet for picking a gender and reports 1 for the male box or 2 for the female box
- * through the callback from `newInstance`, then closes. `selectGender` holds the current choice.
+ * Shows a bottom sheet for picking a gender and reports 1 for the male box or 2 for the female box,
+ * then closes. The answer goes to the callback from `newInstance` or, when there is none, to a
+ * parent fragment or activity that implements `OnGenderSelectListener`. A sheet the system
+ * recreates has lost its callback but finds such a host again, so it stays open only for one.
+ * `selectGender` holds the current choice and is kept when the sheet is recreated.
  * `setSelectGender` may be called before the views exist, in which case only the field is stored
  * and `initViews` applies it when the dialog is built; after that it updates the boxes directly.
  * `onCreateDialog` sets the peek height to the window height, and `onStart` recolours the status
@@ -30,7 +33,21 @@
 class GenderSelectDialog : BottomSheetDialogFragment() {
 
     /**
-     * Receives only 1 or 2, matching the box that was tapped.
+     * Implemented by a parent fragment or activity that wants the answer even after the system
+     * has recreated it together with the sheet (e.g. on rotation). It is asked only when the
+     * sheet has no callback.
+     */
+    interface OnGenderSelectListener {
+
+        /**
+         * `gender` is 1 for the male box or 2 for the female box.
+         */
+        fun onGenderSelected(gender: Int)
+    }
+
+    /**
+     * Receives only 1 or 2, matching the box that was tapped. Always null in a sheet the system
+     * has recreated.
      */
     private var itemClick: ((gender: Int) -> Unit)? = null
     var behavior: BottomSheetBehavior<View>? = null
@@ -45,34 +62,57 @@
     private var selectGender: Int = -1
 
     /**
+     * True once a box has been tapped in the current showing. It is saved, so a sheet recreated
+     * while it was closing does not ask again.
+     */
+    private var answered: Boolean = false
+
+    /**
      * Example: `setSelectGender(2)` before the sheet is shown stores 2 while both boxes are still
      * null, so the safe calls do nothing. `initViews` later marks `femaleBox` as selected.
      */
     fun setSelectGender(gender: Int) {
         this.selectGender = gender
-        when (selectGender) {
-            1 -> {
-                maleBox?.isSelected = true
-                femaleBox?.isSelected = false
-            }
-
-            2 -> {
-                femaleBox?.isSelected = true
-                maleBox?.isSelected = false
-            }
-
-            else -> {
-                femaleBox?.isSelected = false
-                maleBox?.isSelected = false
-            }
-        }
+        showSelection()
+    }
+
+    /**
+     * Marks the box that matches `selectGender` and clears the other one. Does nothing while the
+     * boxes are null.
+     */
+    private fun showSelection() {
+        maleBox?.isSelected = selectGender == 1
+        femaleBox?.isSelected = selectGender == 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system recreates (e.g. on rotation) has no itemClick, so it closes rather
-        // than ignore the user's taps.
-        if (itemClick == null) dismissAllowingStateLoss()
+        // Assigned on every showing, because a host may show the same object again after an
+        // answer.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+        if (savedInstanceState != null) {
+            selectGender = savedInstanceState.getInt(KEY_SELECT_GENDER, selectGender)
+        }
+
+        // A sheet the system recreates (e.g. on rotation) has no itemClick. Without a listening
+        // host either, it closes rather than ignore the user's taps.
+        val canReport = itemClick != null || findHostListener() != null
+        if (answered || !canReport) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_GENDER, selectGender)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    /**
+     * Looked up on each use and never stored, so the answer always reaches the current host. The
+     * parent fragment is preferred to the activity.
+     */
+    private fun findHostListener(): OnGenderSelectListener? {
+        return parentFragment as? OnGenderSelectListener
+            ?: activity as? OnGenderSelectListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,33 +183,32 @@
         maleBox?.setOnClickListener {
             // Reports the choice and closes at once, so the boxes' selected state is not updated
             // on tap.
-            itemClick?.invoke(1)
+            reportGender(1)
             hideSelf()
         }
 
         femaleBox = contentView.findViewById(com.brilator.ft_common.R.id.female_gender_box)
         femaleBox?.setOnClickListener {
-            itemClick?.invoke(2)
+            reportGender(2)
             hideSelf()
         }
 
         // Applies the stored choice, which covers `setSelectGender` calls made before the views
-        // existed.
-        when (selectGender) {
-            1 -> {
-                maleBox?.isSelected = true
-                femaleBox?.isSelected = false
-            }
-
-            2 -> {
-                femaleBox?.isSelected = true
-                maleBox?.isSelected = false
-            }
-
-            else -> {
-                femaleBox?.isSelected = false
-                maleBox?.isSelected = false
-            }
+        // existed and a choice restored by `onCreate`.
+        showSelection()
+    }
+
+    /**
+     * Hands the answer to exactly one receiver: the callback if there is one, otherwise the
+     * listening host.
+     */
+    private fun reportGender(gender: Int) {
+        answered = true
+        val callback = itemClick
+        if (callback != null) {
+            callback.invoke(gender)
+        } else {
+            findHostListener()?.onGenderSelected(gender)
         }
     }
 
@@ -212,8 +251,14 @@
     companion object {
 
         /**
-         * This is the only place `itemClick` is set. A dialog made with the plain constructor has
-         * no callback, so `onCreate` dismisses it.
+         * Keys of the saved state that a recreated sheet reads in `onCreate`.
+         */
+        private const val KEY_SELECT_GENDER = "select_gender"
+        private const val KEY_ANSWERED = "answered"
+
+        /**
+         * This is the only place `itemClick` is set. A dialog made in any other way has no
+         * callback, so `onCreate` dismisses it unless its host is an `OnGenderSelectListener`.
          */
         fun newInstance(itemClick: (gender: Int) -> Unit): GenderSelectDialog {
             val genderSelectDialog = GenderSelectDialog()
@@ -221,5 +266,15 @@
             return genderSelectDialog
         }
 
+        /**
+         * For a host that implements `OnGenderSelectListener`; shown from any other host, the
+         * sheet closes at once. `selectGender` is the box to mark, or -1 for none.
+         */
+        fun newInstance(selectGender: Int): GenderSelectDialog {
+            val genderSelectDialog = GenderSelectDialog()
+            genderSelectDialog.selectGender = selectGender
+            return genderSelectDialog
+        }
+
     }
 }
